The adapter can start location updates, either through the plain request or through the reflective one, but it gives no way to end them. A caller that is finished has to reach into the adapter for the LocationManager and still hold every listener it passed in; otherwise delivery goes on and drains the battery. Callers should be able to stop the updates of one listener, or of all listeners started through the adapter, in a single call. They should learn whether stopping worked, without an exception from the platform, and be able to retry. Starting updates must work as it does now.

Both request methods end in the same place: a listener is handed to the LocationManager in target, with delivery on the main looper. requestLocationByApi calls requestLocationUpdates directly, and requestLocationByNative invokes the looked-up method with the filled args array. After that the adapter forgets the listener. It owns the start of a subscription but not the end, although it holds the one object that can end it.

The need is therefore twofold. A caller that still has its listener needs a counterpart to the request, so that it does not have to cast target itself. A caller that is shutting down needs to stop everything without its own list of what it started. The first takes a thin call to removeUpdates; the second needs the adapter to remember something, because LocationManager offers removal by listener and not a way to clear all of them.

I keep a private set of listeners next to target. A set suits the platform's behaviour: removeUpdates drops every registration of a listener, whatever provider it was registered for, so one entry per listener is enough. If the same listener is requested for "gps" and then for "network", the set holds it once and one stop ends both.

I considered returning some handle from each request that the caller closes later. That changes the result of two existing methods, and requestLocationByApi swallows its errors, so it would also have to invent a handle for a request that failed. Remembering listeners inside the adapter leaves both signatures alone, and callers that never stop anything are not affected.

A strong set would have a cost of its own. A native request can probably finish by itself once its update count is reached, and nothing tells the adapter about it, so a finished listener would stay reachable for as long as the adapter lives. I use weak keys for that reason. While a registration is active the platform should keep the listener alive, so an entry that is still useful should not vanish. The set is also wrapped as synchronized, since requests and stops may come from different threads. Every adapter now carries this small empty set, even one whose target has nothing to do with location; that seems acceptable next to the extra branching of creating it on demand.

Where the listener is recorded matters. In requestLocationByApi it goes directly after the platform call, inside the try, so a SecurityException or IllegalArgumentException jumps to its catch and nothing is recorded. In requestLocationByNative it goes after the reflective invoke, so an InvocationTargetException still reaches the caller and also leaves the set as it was. Only requests that the platform accepted are tracked.

Take a listener A requested with provider "network", minimum time 5000 and distance 10. At present A is registered and the adapter retains nothing, so only someone holding both A and the manager can end it. With the new lines the set contains A; stopping A calls removeUpdates, empties the set and gives true. If the platform refuses the original request with a SecurityException, the error is logged as it is now, the set stays empty, and stopping everything gives true without touching the platform.

Failure to stop needs more care than failure to start. Logging and swallowing matches requestLocationByApi, but silence would leave the caller believing that the updates have ended. So stopping returns a Boolean, and the listener leaves the set only after removeUpdates has returned normally. With A and B tracked and removal failing for A, B is still stopped, the overall answer is false, and a second call tries A alone. The cast of target stays outside the try, so an adapter built around the wrong object still throws when asked to stop a single listener, as the header comment promises.

Stopping everything works on a copy of the set, because each success takes an entry out while the loop runs. Copying through the ArrayList constructor takes its snapshot in one synchronized step. A request that arrives while this loop is running may miss the snapshot, but it is recorded and the next call covers it. Stopping a listener that was never tracked also goes to the platform, which should treat an unknown listener as nothing to do, so callers that removed it themselves come to no harm.

Tests with a mocked LocationManager should pin down a few things: a listener started through either method is removed exactly once by stopping everything; a refused request is not tracked; a failed removal gives false, does not prevent the others from being stopped, and succeeds on retry; and a second call after full success does not reach removeUpdates. The header comment also needs a change, since it describes an adapter that only delegates, and for location updates it now keeps a little state.

@@ -3,9 +3,11 @@
  * constructor picks or builds the target, and each method casts target to the type it needs and
  * delegates to it. A caller must therefore build the adapter with a target of the matching type
  * before calling a method, or the cast throws. The byte-writing methods share a
- * ByteArrayOutputStream target, the location requests need a LocationManager, the animation curve
- * methods a VectorCurve, and the HTTP callbacks a ResponseContinuation. The companion reads one
- * configuration value and holds a shared default info source.
+ * ByteArrayOutputStream target, the location requests and the calls that stop them need a
+ * LocationManager, the animation curve methods a VectorCurve, and the HTTP callbacks a
+ * ResponseContinuation. Besides target, the adapter only remembers the location listeners it
+ * registered, so that it can stop them again. The companion reads one configuration value and
+ * holds a shared default info source.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -72,6 +76,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Listeners whose location requests were accepted and that have not been stopped since. The
+     * keys are weak, so a listener whose request ended by itself is not kept alive from here.
+     */
+    private val activeListeners: MutableSet<NativeLocationListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NativeLocationListener, Boolean>()))
 
     /**
      * Picks the target by variant: 5 gives a byte stream, 1 a composite message info source, 20 a
@@ -149,6 +160,8 @@
         LogUtil.info("NativeNetworkProvider", "requestLocationByAPI: provider: $str, minTime: $j, minDistance: $f")
         try {
             (target as LocationManager?)!!.requestLocationUpdates(str, j, f, listener, Looper.getMainLooper())
+            // Reached only when the request was accepted, so a refused listener is not tracked.
+            activeListeners.add(listener)
         } catch (e: SecurityException) {
             LogUtil.error("LocationManagerAdapter", "deratedRequest SecurityException")
         } catch (e2: IllegalArgumentException) {
@@ -208,6 +221,42 @@
         val locationManager = target as LocationManager
         args[2] = Looper.getMainLooper()
         requestLocationUpdatesMethod.invoke(locationManager, *args)
+        activeListeners.add(listener)
+    }
+
+    /**
+     * Stops all updates that listener gets from the LocationManager target, whichever request
+     * method started them. Returns true on success. Platform errors are logged and give false; the
+     * listener then stays tracked, so that a later call can try again.
+     */
+    fun stopLocationUpdates(listener: NativeLocationListener): Boolean {
+        LogUtil.info("NativeNetworkProvider", "stopLocationUpdates begin")
+        val locationManager = target as LocationManager
+        try {
+            locationManager.removeUpdates(listener)
+            activeListeners.remove(listener)
+            return true
+        } catch (e: SecurityException) {
+            LogUtil.error("LocationManagerAdapter", "stopLocationUpdates SecurityException")
+        } catch (e2: Exception) {
+            LogUtil.error("LocationManagerAdapter", "stopLocationUpdates other exception")
+        }
+        return false
+    }
+
+    /**
+     * Stops every listener started through this adapter. One failure does not keep the others from
+     * being stopped; the result is true only when none failed, which includes having none to stop.
+     */
+    fun stopAllLocationUpdates(): Boolean {
+        var allStopped = true
+        // Works on a copy, since each successful stop takes its listener out of the set.
+        for (listener in ArrayList(activeListeners)) {
+            if (!stopLocationUpdates(listener)) {
+                allStopped = false
+            }
+        }
+        return allStopped
     }
 
     /**
